The no-licence report form throws away everything the moment the user presses back. A shop name, an address picked on the map, selected report types, contacts and photos all vanish without a prompt, and one accidental back press costs the user the whole report. Pressing back should ask for confirmation whenever the form holds something the user entered or changed and has not submitted. That applies to a new report and to an edited existing one. An untouched form should still close at once, and so should a loaded record the user has not changed, with no prompt.

Today the activity has no say in what back does. It does not override onBackPressed, so the base behaviour simply finishes the screen. All form state lives only in the views and in private fields: mEtShopName, mEtAddress, cyType, mRegionId, the tag selection in mTglType and the photo list in listPath. None of it is kept anywhere once the activity ends. A user who spent time picking a location, choosing tags and taking photos loses all of it to one stray press of the system back key. The only intended way out with data kept is a successful submit, which calls setResult and finish itself.

The wanted behaviour is a confirmation that only appears when there is something to lose. The hard part is deciding what "something to lose" means. In new mode, an empty form is not the same as a blank form. initView already writes today's date into mTvDate and puts the placeholder ImgUrl at index 0 of listPath, so checking fields for emptiness one by one would need special cases. In edit mode the form is fully populated from the record, so an emptiness check would ask every time, even when nothing changed.

I therefore compare against a baseline rather than against emptiness. A private method builds one string from every value the user can influence. That covers the trimmed shop name, check name, address and its visibility, the coordinates, mRegionId and the supervise label, cyType, the selected tag positions, the date, person, phone and remark, and the text and value URL of every entry in listPath. A new field holds the baseline string. On back, if the current string differs from the baseline, an AlertDialog asks whether to leave. Its positive button calls finish and its negative button just closes the dialog. Otherwise the method falls through to super.onBackPressed so the normal behaviour is kept.

I considered a dirty flag set by TextWatchers and click handlers instead. It would need a watcher on five text fields, hooks in onAddressChange, the category wheel, the date picker, onActivityResult for photos and the map, and some way to learn about tag taps. Deleting a photo goes through PhotoAdapter, which probably mutates listPath itself, so the activity has no clean hook there at all. A flag also cannot tell that the user typed a character and deleted it again. A snapshot compared at back time covers all of these paths, including changes the adapter makes to listPath, without touching them.

The timing of the baseline needs care. In new mode I take it at the end of initView, after the date text, the placeholder photo and the tag adapter are in place. At that point the snapshot holds today's date, the GONE visibility of the address row, 0.0 coordinates, empty ids and one placeholder line. In edit mode the record and the type options load in parallel, and either can finish first. setData fills every field and appends the remote photos. I take the baseline again at its end, after mAdapter.notifyDataSetChanged and after any tag preselection it could do.

If getType finishes later, it is the one that applies the mType preselection. That changes the selected tags after setData's baseline was taken, so getType has to take the baseline again after its final mTagAdapter.notifyDataChanged. I guard that with the same !TextUtils.isEmpty(mType) test the surrounding code uses, because mType is set only by setData. In new mode, or before the record has arrived, getType therefore leaves the baseline alone. The notifyDataChanged call probably pushes the adapter's preselected list into the layout synchronously, and the existing code already relies on that when it reads getSelectedList at submit time. So the snapshot taken right after it should see the restored tags.

There is a small window this accepts. If the user edits something between setData and a late getType, the retaken baseline absorbs that edit. The window is one network round trip, and the cost is only a missed prompt, not a wrong submission, so I accept it rather than tracking per-field origins.

The selected tags come from mTglType.getSelectedList(). The existing submit code iterates that result and checkSubmit guards it against null, so I guard against null too and wrap it in a TreeSet. A TreeSet gives a stable ascending order, so two equal selections always print the same way whatever set implementation the layout returns. Photos are listed with both textUrl and valueUrl. Remote entries from setData have only a textUrl, and the placeholder has both empty, so the lines differ exactly when the photo list differs. The order of insertion at index 1 in onActivityResult is part of the string, but that is fine because reordering never happens by itself.

Two examples show the difference. Take a new report where the user types "A" as the shop name and presses back. Today the screen closes and "A" is gone. With the change, the baseline's first line is empty while the current one is "A", so the dialog asks, and "继续编辑" keeps the form. Now take an edit of a stored record where the user looks at it and presses back without touching anything. The current snapshot equals the one taken at the end of setData, or after getType's preselection, so it falls through to super.onBackPressed and the screen closes as it does today.

Some things stay exactly as they are. Submit still ends with setResult(RESULT_OK) and finish, which bypass onBackPressed, so a successful save never triggers the prompt. While an upload or post is running, the progress dialog is showing and probably consumes the first back press itself. The dialog's positive button calls finish directly instead of super.onBackPressed, which avoids re-entering the check. It also means no result code is set, matching what back does today. If the baseline is somehow still null, the method behaves as before.

The changes are confined to this purpose. They are the AlertDialog, DialogInterface and TreeSet imports, the baseline field with a comment on when it is taken, the calls at the end of initView, in getType and at the end of setData, and the two new methods. No request parameters, endpoints or existing messages change, and onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down several things. An untouched new form closes without a dialog. Typing and then clearing a field also closes without a dialog. Adding a photo, picking a map location, choosing a category or toggling a tag each makes back show the dialog. In edit mode, both arrival orders of the detail and type responses end with a baseline that matches the fully restored form, so an unchanged record closes directly.

@@ -11,7 +11,9 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,6 +177,12 @@
      * empty.
      */
     private String cyType = "";
+
+    /**
+     * Form state when the screen opened, or after a loaded record and its tags were applied; a
+     * back press compares the current state with it to decide whether to ask before leaving.
+     */
+    private String mInitialSnapshot;
 
 
     @Override
@@ -221,6 +230,8 @@
             }
         };
         mTglType.setAdapter(mTagAdapter);
+        // Baseline for a new report; edit mode takes it again once the record is applied.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -324,6 +335,11 @@
                                     mTagAdapter.setSelectedList(selected);
                                 }
                                 mTagAdapter.notifyDataChanged();
+                                // When the record arrived first, its tags are only selected now,
+                                // so the starting state is taken again to include them.
+                                if (!TextUtils.isEmpty(mType)) {
+                                    mInitialSnapshot = buildFormSnapshot();
+                                }
                             }
                         }
                     }
@@ -418,6 +434,8 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // The loaded record becomes the state that counts as unchanged.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
 
@@ -612,6 +630,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never submitted asks first, because the form keeps
+        // nothing once the screen closes.
+        if (mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot())) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects every value the user can change on this form into one string, so that the current
+     * form can be compared with the state it had when it was opened or loaded.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mEtShopName.getText().toString().trim()).append('\n');
+        builder.append(mEtName.getText().toString().trim()).append('\n');
+        builder.append(mEtAddress.getText().toString().trim()).append('\n');
+        builder.append(mEtAddress.getVisibility()).append('\n');
+        builder.append(mLatitudem).append(',').append(mLongitudem).append('\n');
+        builder.append(mRegionId).append('\n');
+        builder.append(mTvSupervise.getText().toString()).append('\n');
+        builder.append(cyType).append('\n');
+        Set<Integer> selected = mTglType.getSelectedList();
+        if (selected != null) {
+            // Sorted so that the same selection always gives the same text.
+            builder.append(new TreeSet<>(selected));
+        }
+        builder.append('\n');
+        builder.append(mTvDate.getText().toString().trim()).append('\n');
+        builder.append(mEtPerson.getText().toString().trim()).append('\n');
+        builder.append(mEtPhone.getText().toString().trim()).append('\n');
+        builder.append(mEtRemark.getText().toString().trim()).append('\n');
+        for (ImgUrl imgUrl : listPath) {
+            builder.append(imgUrl.getTextUrl()).append('|').append(imgUrl.getValueUrl()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onAddressChange(AscriptionBean mprovinceEntity, AscriptionBean mcityEntity, AscriptionBean mareaEntity, AscriptionBean mstreetEntity) {
         // The deepest non-null level wins for both the id and the label. For example, a province
         // and city with no area or street give the city's id and name; if all are null, the id is
